Rides that reach the dashboard while the activity recognition permission is missing never make it to Google Fit. The fragment asks for the permission and throws the rides away. When the user then grants it, nothing happens until the presenter happens to deliver another update. On devices older than Android 10 the check apparently can never pass, so health sync silently does nothing there and the request is repeated on every update. Rides that arrive without the permission should be kept and synced as soon as it is granted. Older devices should sync without a runtime check.

When the insurance feature has health sync enabled, onRidesUpdated hands the user's rides to syncRidesToGoogleFit. That method first checks "android.permission.ACTIVITY_RECOGNITION" with ContextCompat.checkSelfPermission and compares the result against 0. If the result is anything else, it calls ActivityCompat.requestPermissions on the activity with request code 121 and returns. Its own doc comment admits the consequence: the rides are not kept and must wait for a later onRidesUpdated. Otherwise it reads the last sync date from default preferences, filters rides that started at or after it, and calls queryExistingSessions for each one.

I see two defects in that gate. First, the request goes through the activity, so the fragment is never told the outcome. Even if the user taps allow right away, the rides that triggered the dialog are gone, and sync waits for whatever update the presenter delivers next. Second, activity recognition only became a runtime permission in API 29. On older releases it is probably not a permission the system knows, so the check keeps reporting denied and the request returns without showing anything. Each update then asks again and drops the rides, and health sync never runs on those devices at all.

Take two examples. The first is an API 28 device with health sync on, two rides, and only the second one started after the stored sync time. Today the check returns a non-zero value, the request is made, and neither ride is queried, again and again. With the fix, the API level test decides that no runtime check applies, and exactly the second ride goes to queryExistingSessions. The second example is an API 30 device without the grant, where the user accepts the dialog. Today nothing is synced at that moment. With the fix, the rides from that update are held in pendingFitRides, and the permission result sends them through the same filter and query.

My approach is to split the method. One part decides whether the permission is available and keeps the rides if it is not. The other part, queryFitSessions, is the existing filter-and-query body, unchanged. It still reads google_fit_sync_date with the same fallback, still compares inclusively, and still drops the filtered rides when getInstance yields null. I keep those untouched on purpose: the stored key and its meaning are shared with the rest of the Fit sync and must not move.

For the permission decision I add a small hasActivityRecognitionPermission. Below Build.VERSION_CODES.Q it returns true. From Q on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED rather than the bare 0, which says the same thing more readably. That single helper serves both the sync path and onStart, so the two cannot drift apart.

The request itself moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. That way onRequestPermissionsResult lands in this class. I considered leaving the activity call and having the host activity forward results, but that spreads the Fit logic into another screen. The fragment already owns the rides and the sync, so it should own the answer too. I also considered the newer activity result API. It has to be registered before the fragment is created, though, and that would be a larger restructuring than this fix needs. The request code stays 121, now held in ACTIVITY_RECOGNITION_REQUEST, so anything in the host that might probably still look at that code sees the same number.

What gets kept matters. onRidesUpdated delivers the user's rides each time, not a delta, so the newest list simply replaces whatever was pending. A copy is taken because the presenter may reuse its list. This also means several updates during a pending request never stack duplicates into queryExistingSessions.

To avoid a stream of dialogs, fitPermissionRequested is set when the request goes out and cleared when the result comes back. Updates that arrive in between only refresh the pending rides. After a denial the flag is cleared, so the next update asks again. That matches how often it asks today. Once the user has chosen not to be asked again, the system answers immediately without UI.

For a grant, onRequestPermissionsResult checks the request code, takes the pending rides, clears the field and queries them. For a denial, or an empty grantResults array (which signals an interrupted request), the pending rides stay. I do not discard them on denial because the user may grant the permission later from the system settings. In that case onStart is where the fragment next becomes visible, so onStart checks whether rides are pending, no request is outstanding, and the permission is now granted. If so, it syncs them before attaching the presenter. The guard on fitPermissionRequested keeps onStart from racing the dialog's own result.

One edge case is the fragment being recreated while the dialog is open. The result probably reaches the new instance, which has no pending rides, so it returns quietly and the next update takes over. That is no worse than today. Another is a later onRidesUpdated with the permission present: the sync path clears pendingFitRides before querying, because the fresh list supersedes the kept one. Rides are also never synced twice from the pending field, since every path that consumes it nulls it first.

Both new parameters of onRequestPermissionsResult get Intrinsics.checkNotNullParameter like the other overrides here, and the call to super comes first so BaseFragment still sees the result. The method comment of syncRidesToGoogleFit describes the old drop-on-missing-permission behaviour, so I rewrite it and extend the class header comment to say the rides are kept and when they are synced.

Nothing callers rely on changes. The companion, newInstance and its from_location argument stay as they are, so the LocationDashboardFragment call to newInstance(true) behaves exactly as before. onRidesLoaded, onComplete and the loading and shimmer handling are not touched.

A test should pin down several behaviours. Below API 29 with health sync on, rides at or after the stored date reach queryExistingSessions and no permission request is made. On API 29 and above without the grant, exactly one request is made across two consecutive updates, and a grant afterwards queries only the second update's rides. A denial followed by a grant in settings and a new onStart queries the pending rides once, and a second onStart queries nothing. An unrelated request code leaves the pending rides in place.

@@ -2,8 +2,9 @@
  * Shows a card of recent rides on the dashboard and reacts to a RideListPresenter that it creates
  * in onViewCreated, attaches in onStart and detaches in onStop and onDestroy. The presenter drives
  * it through the RideListCallback methods. onRidesUpdated gets the user's rides and may forward
- * them to Google Fit, onRidesLoaded gets at most three rides for the list, onComplete fills a
- * placeholder card when no rides exist, and onError ends the loading state. The shimmer loading
+ * them to Google Fit, keeping them until activity recognition is granted, onRidesLoaded gets at
+ * most three rides for the list, onComplete fills a placeholder card when no rides exist, and
+ * onError ends the loading state. The shimmer loading
  * state starts in onViewCreated, and each of these paths except onRidesUpdated turns it off.
  * onPositionChanged, the PositionListener handed to the adapter, opens ride details, while two
  * static listeners set through the companion carry ride and empty-list events out to other
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -100,18 +103,59 @@
      * refills it in place rather than assigning a new list before notifying.
      */
     private ArrayList<Ride> rides = new ArrayList<>();
-
-    /**
-     * Queries Google Fit sessions for each ride that started at or after the stored last sync
-     * time. Without the activity recognition permission it only asks for it and returns, so these
-     * rides are not kept and must wait for a later onRidesUpdated.
+    /**
+     * The rides of the latest onRidesUpdated that arrived while activity recognition was not
+     * granted; null when nothing waits. Synced when the permission result grants it or, after a
+     * grant from the system settings, in onStart.
+     */
+    private ArrayList<Ride> pendingFitRides;
+    /**
+     * True from asking for activity recognition until onRequestPermissionsResult, so updates that
+     * arrive meanwhile do not raise the request again.
+     */
+    private boolean fitPermissionRequested;
+
+    /**
+     * Request code of the activity recognition request, matched in onRequestPermissionsResult.
+     */
+    private static final int ACTIVITY_RECOGNITION_REQUEST = 121;
+
+    /**
+     * Activity recognition is a runtime permission only from API 29; on older releases it does
+     * not exist as one, so a check for it would never pass and is skipped.
+     */
+    private final boolean hasActivityRecognitionPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Syncs the rides to Google Fit when activity recognition is granted. Without it the rides are
+     * kept in pendingFitRides and the permission is requested from this fragment, so the kept
+     * rides are synced as soon as the permission is granted instead of being dropped.
      */
     private final void syncRidesToGoogleFit(List<Ride> rides) {
         // Google Fit needs the activity recognition permission
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACTIVITY_RECOGNITION") != 0) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 121);
+        if (!hasActivityRecognitionPermission()) {
+            // Each update carries the user's rides, so the newest list replaces older kept rides.
+            this.pendingFitRides = new ArrayList<>(rides);
+            if (!this.fitPermissionRequested) {
+                this.fitPermissionRequested = true;
+                requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, ACTIVITY_RECOGNITION_REQUEST);
+            }
             return;
         }
+        this.pendingFitRides = null;
+        queryFitSessions(rides);
+    }
+
+    /**
+     * Queries Google Fit sessions for each ride that started at or after the stored last sync
+     * time; callers make sure activity recognition is granted first.
+     */
+    private final void queryFitSessions(List<Ride> rides) {
         GoogleFitSync.Companion fitSyncCompanion = GoogleFitSync.companion;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -361,8 +405,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST) {
+            return;
+        }
+        this.fitPermissionRequested = false;
+        ArrayList<Ride> pending = this.pendingFitRides;
+        // An empty result means the request was interrupted; a denial keeps the rides for a later
+        // grant from the settings, picked up in onStart, or for the next onRidesUpdated.
+        if (pending == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.pendingFitRides = null;
+        queryFitSessions(pending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Rides kept while the permission was missing are synced once it has been granted, for
+        // instance from the system settings after the dialog was declined.
+        ArrayList<Ride> pending = this.pendingFitRides;
+        if (pending != null && !this.fitPermissionRequested && hasActivityRecognitionPermission()) {
+            this.pendingFitRides = null;
+            queryFitSessions(pending);
+        }
         RideListPresenter ridePresenter = this.presenter;
         if (ridePresenter != null) {
             ridePresenter.attach(this);
